The tests that seat a rival player (Lucky 7 and Sic Bo join and profile tests) close the rival's socket only on their last line. If any assertion or wait before that fails, the socket stays open into the following tests and can put a stray player at the next table. A failed test should not leave its rival connected for the tests after it.

rival() asks the stand-in for a new user, connects a socket for it at the given game's table, and waits until the stand-in reports that user's presence for the game type. The four tests that use it hold the returned Socket in a local and call rival.close() as their final statement. Everything between those two points is assertions and until() waits that throw on failure. When one throws, JUnit moves on and the close never runs. The socket's own threads keep it alive, and probably keep reconnecting to the stand-in once the next test's @Before restarts it. So one failing test can make later, unrelated tests fail or misbehave, for example by showing a "Rival" in a seat that should be empty.

rival() itself can also leak. It connects the socket and then waits on until(), which ends in assertTrue("timed out", ...). If the rival never sits down, that assertion throws before rival() returns, and the caller never even gets the socket to close.

Wrapping each of the four test bodies in try/finally would handle the assertion case. It would not cover the timeout inside rival(), though, and it would add the same boilerplate in four places. A better fix is for the class to track every rival socket it opens, registered right after connect() and before the wait, and to close them all in one place. The natural place is the start of the @Before method. It already clears leftovers from an earlier test: its comment says so of the nineoldandroids animations. Closing there, before StandIn.start(), means a leftover rival is gone before the new stand-in accepts connections. It also keeps the cleanup next to the other per-test reset, with no new import or annotation needed. The set lives in a static field, like opened, because the helpers are static.

The tests keep their own rival.close() calls, so a passing test still closes its rival before it ends. The @Before pass then closes that socket a second time. Closing an already closed socket.io client socket should be harmless, but that is probably so rather than certain. The set is cleared after each pass, so it never grows across tests. A HashSet of sockets uses identity, which is what I want here.

Take luckyJoin. Today, if assertEquals("Rival", text(lucky, R.id.playInPlayerName1)) fails, the rival's socket stays connected, and a later test such as luckyRound runs against a stand-in where that socket may still turn up. With the change, the next test's standIn() closes it before StandIn.start(), and the set is empty again. If rival("SIC_BO") times out waiting for presence, the socket is already in the set and is closed in the same way.

@@ -61,9 +61,16 @@
             R.id.diceNumber5, R.id.diceNumber6};
     /** The table screen that open() started last. */
     private static ActivityController<? extends Activity> opened;
+    /** The rivals' sockets that rival() connected and that the next test closes if the last one did not. */
+    private static final Set<Socket> rivals = new HashSet<>();
 
     @Before
     public void standIn() throws Exception {
+        // A test that failed before its own rival.close() would leave that socket at the table for this one.
+        for (Socket socket : rivals) {
+            socket.close();
+        }
+        rivals.clear();
         StandIn.start();
         StandIn.control("config", "{\"autoRun\":false}");
         ShadowChoreographer.setPaused(false);
@@ -593,6 +600,8 @@
     private static Socket rival(String gameType) throws Exception {
         JsonNode rival = StandIn.control("user", "{\"name\":\"Rival\"}");
         Socket socket = StandIn.socket(rival.path("token").asText(), rival.path("user").path("id").asLong(), gameType).connect();
+        // Kept before the wait, so that a rival which never sits down is closed all the same.
+        rivals.add(socket);
         String id = rival.path("user").path("id").asText();
         until(() -> gameType.equals(state().path("presence").path(id).path("gameType").asText()));
         return socket;
